The WeChat share check only ever picks the first target in the share dialog. Nothing exercises the second target ("朋友圈"), and nothing confirms that picking a target leaves exactly one share record. A wrong extra record, or a broken second target, would go unnoticed.

The share test opens m1's more-menu popup and taps the share item. It waits for the target dialog and checks that `shares("m1")` grew by one before the dialog shows. It reads the two adapter rows, "微信朋友" and "朋友圈", then calls `items.performItemClick(null, 0, 0)`. After that it asserts the dialog is closed and waits for the WeChat SDK's "sendReq failed for wechat app signature check failed" log line. The second row is only read as text and never chosen. The share count is also never looked at again after a target is picked. If the click handler for position 1 were broken, or if picking a target stored a second share record, the test would still pass.

I want two things. First, one more assertion in the existing test, right after the first target is picked, that the count is still `before + 1`. Second, a separate test that goes through the same menu and dialog and picks position 1. I could fold the second target into the first test by reopening the menu. But that would store another share record and tangle the counts. A test of its own keeps each target's path clean, and a failure names which target broke.

The new test records its own `before`, since both tests share the server's data and run in no fixed order. Robolectric resets the latest alert dialog and the captured log between tests, so the `waitFor` calls see only this test's dialog and log. The refusal should probably carry the same signature-check message for the timeline target. The SDK checks the app before it looks at the request's scene.

Take a fresh run where m1 has no shares. Today `before` is 0, the count is 1 when the dialog shows, and nothing checks it after the pick. With the new assertion, picking "微信朋友" must still leave 1. In the new test, picking "朋友圈" at position 1 must close the dialog, leave the count at `before + 1`, and produce the SDK log line.

@@ -95,6 +95,8 @@
         // Picks the first target, the same as tapping its row.
         items.performItemClick(null, 0, 0);
         assertFalse(dialog.isShowing());
+        // Choosing a target stores no further share record.
+        assertEquals(before + 1, shares("m1"));
         // The request reaches the WeChat SDK, which refuses it: WeChat is not installed on the test device.
         waitFor(() -> logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed for wechat app signature check failed"));
     }
@@ -128,4 +130,21 @@
         // Copy puts the untranslated caption on the clipboard, not the translation.
         assertEquals(M1_CAPTION, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void momentsTargetAlsoSendsTheShareThroughTheWechatSdk() {
+        RecyclerView feed = openFeed();
+        int before = shares("m1");
+        row(feed, "m1").findViewById(R.id.rl_more).performClick();
+        popup().getContentView().findViewById(R.id.ll_share).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = (ListView) shadowOf(dialog).getView();
+        // Picks the second target, "朋友圈", the same as tapping its row.
+        items.performItemClick(null, 1, 1);
+        assertFalse(dialog.isShowing());
+        // Only the record stored before the dialog showed exists.
+        assertEquals(before + 1, shares("m1"));
+        waitFor(() -> logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed for wechat app signature check failed"));
+    }
 }
